A file upload can only carry the files themselves. The multipart body holds one empty placeholder text part and then one "file" part per image. There is no way to send ordinary form fields in the same request, such as the record an image belongs to, or the device and app fields every other request carries. Screens that need to say what an upload is for must make a second request, and that request can succeed or fail on its own. Callers should be able to pass form fields along with the file list and have them sent as text parts of the same upload. Existing file-only uploads must behave exactly as they do now.

Today there are three send paths, and each has its own constructor. The map constructor fills mMap and pairs with post. The JSON constructor fills mJSONObject and pairs with postByJSONObject. The file-list constructor sets only the callback, the action, the files and the context, and pairs with upLoadFile. upLoadFile builds a list of Part objects. It starts with a single StringPart("", "") and then adds a FilePart named "file" for each compressed image. That is the entire body. Nothing the caller knows about the upload beyond the files ever reaches the server.

This is a real gap. One screen that edits racer info calls upLoadFile and also calls post on another NetworkUtil. That is probably because the upload cannot say which record it belongs to, so the association has to travel in a separate request. Two requests mean two callbacks, two chances to fail and no way to make them agree. Uploads also miss the phoneType, phoneModel, mobileVersion, model and appVersion fields that both other constructors always add. The server therefore sees less about the client on exactly the requests that are hardest to debug.

The Part machinery already supports what is needed. A multipart body can hold any number of StringPart entries next to the FileParts, and the file already builds one StringPart. So this needs no new request type, no change to MultipartRequest and no change to how the response is handled. It only needs a way to hand text fields to NetworkUtil and to turn them into parts in upLoadFile.

For how callers hand the fields over, I follow the pattern the class already uses: the constructor decides what the send method reads. I add one more constructor taking the callback, the action, the file list, a Map<String, String> and the context. It stores the files the same way the file-only constructor does. It then treats the map exactly as the map constructor does. A null map becomes a new HashMap, and the five device keys are put into it, overwriting any caller value with the same name. The caller's own map object gets those keys added in place, as it already does on the other paths, so the mMap doc comment stays true and I extend it to cover uploads. mJSONObject and mMethod stay unset. MultipartRequest takes no method argument, so mMethod has no use there.

I considered the alternative of a setter for extra fields called between construction and upLoadFile. It would break the class's rule that each constructor fills the fields one send method reads, and it would be the only mutable configuration on the class. Another option is adding device fields to every upload, including the existing file-only one. I rejected that because it changes the body of requests that already work. The file-only constructor keeps leaving mMap null, and upLoadFile only adds text parts when mMap is non-null. A null mMap means the body is exactly what it is today.

Overload resolution needs a check because the constructors are four-, five- or six-argument variants with overlapping leading types. The new signature has a List<File> third and a Map fourth. The existing five-argument map constructor has a Map third and an int fourth. Every current five-argument call passes the literal 1 in fourth position, and that cannot bind to a Map. So each such call still resolves to the map constructor. A call with null as the third argument and 1 as the fourth is unambiguous for the same reason. The six-argument JSON calls and the four-argument file-only calls cannot match the new constructor at all. Nothing existing changes meaning.

Inside upLoadFile, the text parts go after the existing empty placeholder and before the files. The placeholder stays because the server may depend on the body starting that way, and I have no reason to touch it. Putting text before files lets a server that reads the stream in order know the context before it receives file bytes. Among themselves the text parts follow the map's iteration order. For a HashMap that order is unspecified, but multipart field names are looked up by name, so order among text fields should not matter.

StringPart refuses a null name or a null value with an IllegalArgumentException. That exception is not a FileNotFoundException, so the existing catch would not handle it, and it would escape upLoadFile on the caller's thread. The device fields are never null, but a caller's map can contain null. I skip an entry with a null key, since it has no field name to send. I send a null value as an empty string, which is what a form would send for an empty field. This keeps a sloppy map from crashing the upload.

Character set matters here. The two-argument StringPart defaults to US-ASCII, which is harmless for the empty placeholder. It would mangle any Chinese text a caller puts into a field, though, and the app handles plenty of it. The form path already uses a UTF-specific request class for the same reason. So the new text parts use the three-argument StringPart constructor with "UTF-8". The placeholder keeps its current two-argument form, so its bytes do not change.

For logging I print the map once with the action name, the same actionName==map format that post's getParams uses, before the per-file lines. Log output then shows what was sent along with each upload.

Edge cases are worth spelling out. With an empty file list, upLoadFile still sends nothing and fires no callback, even if text fields were given. The outer size check is unchanged, and I keep that behaviour deliberately so the method has one clear precondition. The doc comment says so explicitly. If compression of a file throws FileNotFoundException after the text parts are built, the catch posts onFail to the main looper as before, and the partly built list is simply discarded. A map the caller passes is mutated by the device keys, which matches the other constructors and is now documented for this one too.

Two examples. Suppose a caller wants to upload a.jpg together with racerId "12". Today the only option is the file-only constructor. The body is the empty text part followed by a "file" part holding the compressed a.jpg, and the racer id has to go in a separate post. With the new constructor and a map holding racerId "12", the body is the empty text part, then racerId=12 and the five device fields as UTF-8 text parts, then the same "file" part. A second example is a map with "note" mapped to null and "" mapped to "x". The "" key is not null, so it is sent as a field with an empty name and value "x", just as the map would send it on the form path. The "note" entry goes up as note with an empty value instead of throwing.

Besides the constructor and the loop in upLoadFile, several comments need to follow the change. The class header says the file-list constructor pairs with upLoadFile, and there are now two. The files doc says it is set only by the file-list constructor. The mMap doc should mention its role in uploads and that it stays null after the file-only constructor. upLoadFile's doc should describe the text parts and the null handling.

A test should pin down four things. The file-only constructor still yields exactly the placeholder part followed by file parts. The new constructor yields the placeholder, then one UTF-8 text part per non-null-key map entry including the device keys, then the files. A null map gives only the device keys as text parts. An empty file list with a map still sends nothing and calls neither onSuccess nor onFail.

@@ -3,7 +3,8 @@
  * multipart file upload, adds device and app fields and a login token header, queues it through
  * VolleyUtil, and sends the reply to the AsyncHttpCallBack. Each constructor fills the fields that
  * one send method reads. The map constructor pairs with post, the JSON constructor with
- * postByJSONObject, and the file-list constructor with upLoadFile. Replies first go through
+ * postByJSONObject, and the two file-list constructors with upLoadFile; the one that also takes
+ * a map sends its entries as text parts next to the files. Replies first go through
  * toLogin, which can take over the session-expired codes and suppress onSuccess. Errors go through
  * checkError, which shows a toast, and then onFail.
  */
@@ -63,7 +64,8 @@
     private AsyncHttpCallBack mCallBack;
     /**
      * Form parameters; the constructors put the device fields into the caller's own map object
-     * when one is given, so the caller sees those keys afterwards.
+     * when one is given, so the caller sees those keys afterwards. For an upload its entries are
+     * sent as text parts; after the file-only constructor it stays null and only files are sent.
      */
     private Map<String, String> mMap;
     /**
@@ -77,7 +79,7 @@
      */
     private int mMethod;
     /**
-     * Set only by the file-list constructor and read only by upLoadFile, which needs it non-null.
+     * Set only by the file-list constructors and read only by upLoadFile, which needs it non-null.
      */
     private List<File> files;
 
@@ -126,6 +128,28 @@
         mAction = action;
         this.files = files;
         mContext = context;
+    }
+
+    /**
+     * Like the file-only constructor, but the map's entries are uploaded as text parts in front of
+     * the files. A null map is replaced by a new HashMap, and the five device keys are added to it
+     * as in the other constructors, overwriting caller values with the same names. mJSONObject and
+     * mMethod stay unset, so only upLoadFile is meant to follow this constructor.
+     */
+    public NetworkUtil(AsyncHttpCallBack callBack, NetworkAction action, List<File> files, Map<String, String> map, Context context) {
+        mCallBack = callBack;
+        mAction = action;
+        this.files = files;
+        mContext = context;
+        mMap = map;
+        if (mMap == null) {
+            mMap = new HashMap<>();
+        }
+        mMap.put("phoneType", android.os.Build.BRAND);
+        mMap.put("phoneModel", Build.MODEL);
+        mMap.put("mobileVersion", Build.VERSION.RELEASE);
+        mMap.put("model", Build.BRAND + " " + Build.MODEL);
+        mMap.put("appVersion", String.valueOf(getVersionCode(context)));
     }
 
     /**
@@ -268,13 +292,29 @@
 
     /**
      * With an empty list nothing is sent and no callback fires, so callers waiting on the result
-     * get no answer.
+     * get no answer; this holds even when text parts were given.
+     * When mMap is non-null, its entries are sent as UTF-8 text parts after the empty placeholder
+     * part and before the files. An entry with a null key is skipped and a null value is sent as
+     * an empty string.
      */
     public void upLoadFile() {
         List<Part> parts = new ArrayList<Part>();
         if (files.size() > 0) {
             try {
                 parts.add(new StringPart("", ""));
+
+                if (mMap != null) {
+                    MLog.print(mAction.actionName + "==" + mMap.toString());
+                    for (Map.Entry<String, String> entry : mMap.entrySet()) {
+                        // StringPart rejects null names and values, which would escape this
+                        // method uncaught, so such entries are skipped or sent empty.
+                        if (entry.getKey() == null) {
+                            continue;
+                        }
+                        String value = entry.getValue() == null ? "" : entry.getValue();
+                        parts.add(new StringPart(entry.getKey(), value, "UTF-8"));
+                    }
+                }
 
                 for (int i = 0; i < files.size(); i++) {
                     MLog.print(mAction.actionName + "==" + files.get(i).getAbsolutePath());
